The radar summary hands each figure's rate of change (new customers today, clues, all customers, browses) to the screen only as raw text. Anything that wants to show whether a figure went up or down, for example by colouring the rate or adding an arrow, has to pick apart strings like "12%" or "-3%" on its own, and each screen would do it slightly differently. The summary should itself say which way each rate points, and what number it holds. Missing or unreadable rates should be reported as unknown rather than guessed, and the text shown today must stay exactly as it is.

RadarTopBean is a plain data holder for the radar summary. It carries four ValRateBean figures and a CardBean. Each ValRateBean has two String fields, val and rate, and the class comment says plainly that both are display text. The fragment that draws the summary copies them straight into text views, so tv_radar_2 gets getCustomerDay().getRate() and so on. For showing the number as the server formats it, that works well.

What it cannot do is say anything about the rate beyond its characters. A rate of change is only useful at a glance if the reader can tell growth from decline, and the usual way to show that is colour or an arrow. Today any view that wants that must look inside the string itself. Nothing in this class answers the question, even though answering it is about the only interpretation a rate field needs. So I want ValRateBean to expose the rate as a number, and a direction taken from that number.

The interpretation belongs on ValRateBean, not on RadarTopBean or in the fragment. The same rule applies to all four figures, and all four are ValRateBean instances. Putting it there means one parse rule for customerDay, clue, customerTotal and browse alike. If another screen later reuses the type, it gets the same answer. CardBean has no rate, so it stays untouched.

For the direction I use a small enum nested in RadarTopBean with four values: UP, DOWN, FLAT and UNKNOWN. A boolean such as "is rising" would collapse zero and unparseable text into false, and a view would then paint a missing rate the same colour as a falling one. The fourth value lets the caller keep its neutral styling when the server sends nothing usable. The enum sits at the end of the outer class, next to the two nested bean classes, so both the bean and the views can refer to it as RadarTopBean.Trend.

I name the new methods rateValue() and trend(), not getRateValue() and getTrend(). These beans are filled from the server response through their setters, and the framework's BaseBean may well be handled by a JSON mapper that walks getters. Non-getter names mean no mapper probably treats them as extra properties, whether it reads or writes the bean. The stored fields, their names and their setters stay as they are, so the response format does not change at all.

rateValue() returns a double, with NaN meaning "no number here". I prefer that to a boxed Double with null because the comparison in trend() then needs only Double.isNaN. It also stays a primitive, so a caller doing arithmetic cannot hit a null unboxing. The parse is deliberately narrow. A null rate gives NaN. Otherwise I trim the text and drop one trailing percent sign, and an empty remainder also gives NaN. Double.parseDouble handles the rest: it accepts an optional leading plus or minus and ignores surrounding whitespace. A NumberFormatException becomes NaN. An infinite result also becomes NaN, since "Infinity" is text parseDouble accepts but it is not a rate a server means.

trend() then reads that number. NaN gives UNKNOWN, greater than zero gives UP, less than zero gives DOWN, and anything else gives FLAT. One subtle case is "-0%". It parses to negative zero, which is neither greater nor less than zero, so it falls through to FLAT. That is correct, because a zero change has no direction whatever sign the server prints.

Two worked examples show the difference. Say the server sends customerDay with rate "+12.5%". Today the fragment shows "+12.5%" and nothing else knows anything about it. With the new methods the text shown is unchanged, rateValue() returns 12.5 and trend() returns UP. Say browse arrives with rate "--" or with no rate at all. Today the view shows "--" or passes null to setText. Afterwards that display is exactly the same, rateValue() returns NaN and trend() returns UNKNOWN, so a view that colours by trend can leave it grey and not guess.

Other formats fall out of the same rule. "-8%" gives -8.0 and DOWN, "0%" gives 0.0 and FLAT, and "12" with no percent sign gives 12.0 and UP. A value like "12 %" becomes "12 " once the percent sign is dropped, and I trim again so it still parses as 12.0. Text I do not understand, such as a word or a rate with a thousands separator, lands on UNKNOWN rather than throwing. A bean getter that can crash the drawing code on odd server text would be worse than the problem I am fixing.

Nothing existing changes behaviour. getVal, getRate and every setter return and store exactly what they do now, and the calls the fragment already makes keep compiling and showing the same strings. The comment on ValRateBean saying both parts are display text is still true of the stored fields, but it should now also mention that the rate can be read as a number and a direction. The class comment gets a matching sentence. No new import is needed, because everything used comes from java.lang.

Using the new methods in the fragment, for instance to tint tv_radar_2, is a separate step and not part of this change. The bean should offer the answer before any view is changed to rely on it.

A unit test should pin down the parse and the direction together. It should cover "+12.5%" giving 12.5 and UP, "-8%" giving DOWN, "0%" and "-0%" both giving FLAT, and "12" without a percent sign giving UP. It should also cover null, the empty string, "%", "--" and "Infinity", each giving NaN and UNKNOWN. The test should also assert that getRate still returns the original text in every one of those cases, so display is never affected by the new reading.

@@ -4,7 +4,8 @@
 
 /**
  * The radar's summary (Index/radar): four figures, each a value with its rate of change (new
- * customers today, clues, all customers, browses), and the agent's card counts.
+ * customers today, clues, all customers, browses), and the agent's card counts. Each rate can
+ * also be read as a number and as a direction of change.
  */
 public class RadarTopBean extends BaseBean {
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * A figure and its rate of change, both as display text.
+     * A figure and its rate of change, both as display text. The rate can also be read as a
+     * number through {@link #rateValue()} and as a direction through {@link #trend()}.
      */
     public static class ValRateBean extends BaseBean {
 
@@ -76,6 +78,46 @@
 
         public void setRate(String rate) {
             this.rate = rate;
+        }
+
+        /**
+         * The rate as a number, read from text such as "12%", "+3.5%" or "-8%"; NaN when the
+         * rate is missing or is not a number.
+         */
+        public double rateValue() {
+            if (rate == null) {
+                return Double.NaN;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Which way the figure moved, e.g. for colouring the rate or showing an arrow next to it.
+         */
+        public Trend trend() {
+            double value = rateValue();
+            if (Double.isNaN(value)) {
+                return Trend.UNKNOWN;
+            }
+            if (value > 0) {
+                return Trend.UP;
+            }
+            if (value < 0) {
+                return Trend.DOWN;
+            }
+            return Trend.FLAT;
         }
     }
 
@@ -112,4 +154,14 @@
             this.save_times = save_times;
         }
     }
+
+    /**
+     * The direction of a figure's rate of change; UNKNOWN when the rate cannot be read.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
 }
